The hidden debug-server dialog on the About screen is awkward to use. It always opens with an empty field even when a debug address is already saved, so changing one character means retyping the whole address. Any non-blank text enables the confirm button, so typos, stray spaces or half-typed addresses are saved as-is and every later request goes to the wrong place. The keyboard's done key also does nothing. The dialog should show the saved address for editing, accept only text that looks like a server address (ignoring surrounding spaces), and let the keyboard submit it.

Today the dialog behind `debugSettingView` is built fresh on each click. It shows the current address from `RequestParams.getServerAddress()` in a label, then shows an empty `serverEdit` with `confirm` disabled and greyed out. A `TextWatcher` enables `confirm` and turns it white as soon as `AppUtils.isBlank` reports the text as non-blank. Pressing `confirm` dismisses the dialog and writes the raw text into `UserManager.debugServerAddress` and into `PrefsStore`.

That leaves three gaps, and all of them come from what the dialog does with its input. First, it never reads `UserManager.debugServerAddress` back. Someone who saved an override earlier and wants to change the port has to type the whole address again. Second, "non-blank" is the only check. A value like "foo bar", a value with a trailing space, or a scheme that was cut off halfway all enable the button and get saved. Because the saved value is the address that debug traffic goes to, a bad value breaks requests until someone finds this dialog again. Third, the field has no editor action. On a soft keyboard the user has to close the keyboard and tap the button.

I want one rule for whether an address is acceptable, used both to enable the button and inside the confirm handler. So I plan a small static helper, `isValidServerAddress`. It trims the input, rejects null or blank text, and otherwise requires a match against `android.util.Patterns.WEB_URL`. That pattern ships with the platform, so no new dependency is needed. It accepts the forms a debug server normally has: an IP or domain with an optional scheme, port and path. A second helper, `updateConfirmState`, holds the enable-and-colour pair. The initial state and the text watcher both need it, and the watcher currently repeats the two `setEnabled`/`setTextColor` lines in each branch.

I considered keeping the watcher as it is and only validating when `confirm` is pressed, for example by refusing to dismiss. The button would then look enabled for text it will not accept, and there is no existing string I could show to explain the refusal. Every user-facing text in this file goes through `StringLookup.decode`, and I do not want to add new copy. Keeping the button greyed until the text is valid follows the pattern the dialog already uses, and it needs no message.

Trimming matters in two places. The check trims, so " 10.0.0.5:8080 " counts as valid. The value that is saved must also be the trimmed one, otherwise the check would pass text that still carries the spaces. So the confirm lambda reads `serverEdit.getText().toString().trim()`, runs it through the helper once more, and only then dismisses the dialog and stores it. The extra check costs nothing. It also covers a path where `confirm.performClick()` is reached from the keyboard handler on text that just changed.

To prefill the field, I check `UserManager.debugServerAddress` for null and blankness, then call `serverEdit.setText` and move the cursor to the end with `setSelection`. I do this before the `TextWatcher` is attached. The listener therefore does not fire for the prefilled text, and `updateConfirmState` is called directly with the field's current content to set the starting state. With no saved override, the field stays empty and `confirm` starts disabled and grey, exactly as today. With a valid saved override, `confirm` starts enabled. Reconfirming an unchanged address only writes the same value again.

Keyboard submission is an `OnEditorActionListener` on `serverEdit`. The field gets `setSingleLine(true)` and `IME_ACTION_DONE`, so the soft keyboard shows a done key instead of inserting newlines, which an address never needs anyway. The listener treats either `IME_ACTION_DONE` or a hardware enter key-down as the trigger. It calls `confirm.performClick()` only when `confirm.isEnabled()`, and returns true in that case so the event counts as consumed. On invalid text it returns false and nothing happens. That matches the disabled button: done on bad input is a no-op, not a silent save. The listener is registered next to the other listeners, just before `alertDialog.show()`.

Two examples make the difference concrete. Say the user types "  http://10.0.0.5:8080  " with stray spaces. Today `confirm` is enabled, and `UserManager.debugServerAddress` becomes the string with leading and trailing spaces, which is also what gets persisted. Under the new rule the trimmed text matches `WEB_URL`, so `confirm` is enabled, and the stored value is exactly "http://10.0.0.5:8080". Now say the user types "foo bar". Today that enables `confirm` and is saved. With the new rule the embedded space stops the pattern from matching, so `confirm` stays disabled and grey, and the done key returns false without saving.

There is an edge case in how strict `WEB_URL` is. It is built around hosts with a top-level domain or a numeric IP. A bare single-label host, such as a machine name with no dot, is probably rejected. For a debug server that is reached by IP or a full domain, this is acceptable. It also means the dialog can only make the saved value stricter, never looser. Values that are already persisted are not touched. The stored key and format stay the same: `PrefsStore.putString` is still called with the same decoded key and a plain string, so whatever reads that preference at startup keeps working.

Behaviour outside the dialog is unchanged. The tap counter on `about_icon`, the unlock toast, the visibility toggle of `debug_setting`, and the two links to `DrarobexServiceTermsActivity` are not involved. A screen test elsewhere checks that `debug_setting` starts GONE, becomes VISIBLE after the icon is clicked, and that `debug_setting` can then be clicked. That click still builds and shows the dialog. The only new work on that path is a null-safe prefill, one pattern match, and setting up the field's single-line mode, done action and editor listener, so that test should keep passing. It is probably worth checking whether it relies on `confirm` starting disabled when an address was already saved from an earlier run.

The imports needed are `android.util.Patterns`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I put them in alphabetical order among the existing android imports. `AppUtils.isBlank` is already called on strings here, so using it inside the helper on the trimmed value follows its existing use. The helpers go after `onCreate`, as private static methods, because they need no activity state. `VpnController.getColor` is static and is already called that way in this dialog.

A test should pin down several things. Opening the dialog with no saved override gives an empty field and a disabled `confirm`. Opening it after an override is saved shows that address with `confirm` enabled. Typing text with spaces inside keeps `confirm` disabled. Confirming " 10.0.0.5:8080 " stores "10.0.0.5:8080" in `UserManager.debugServerAddress`. Sending `IME_ACTION_DONE` on valid text dismisses the dialog and stores the value. Sending it on invalid text leaves the dialog open and the stored value unchanged.

The comments in the touched region stay accurate. I add short comments in the same style as the existing ones to explain the prefill, the address check and the keyboard shortcut.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,8 +60,14 @@
                 TextView cancel = (Button) alertDialog.findViewById(R.id.favorite_dialog_cancel_button);
                 final Button confirm = alertDialog.findViewById(R.id.favorite_dialog_confirm_button);
 
-                confirm.setEnabled(false);
-                confirm.setTextColor(VpnController.getColor(R.color.grey1_color));
+                serverEdit.setSingleLine(true);
+                serverEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                //已设置过调试地址时预先填入, 方便修改
+                if (UserManager.debugServerAddress != null && !AppUtils.isBlank(UserManager.debugServerAddress)) {
+                    serverEdit.setText(UserManager.debugServerAddress);
+                    serverEdit.setSelection(serverEdit.getText().length());
+                }
+                updateConfirmState(confirm, serverEdit.getText().toString());
                 serverEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,26 +81,38 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if(!AppUtils.isBlank(serverEdit.getText().toString())){
-                            confirm.setEnabled(true);
-                            confirm.setTextColor(VpnController.getColor(R.color.white_color));
-                        }else {
-                            confirm.setEnabled(false);
-                            confirm.setTextColor(VpnController.getColor(R.color.grey1_color));
-                        }
+                        updateConfirmState(confirm, s.toString());
                     }
                 });
 
                 confirm.setOnClickListener((View v) -> {
 
+                    //去掉首尾空格后再校验并保存
+                    String address = serverEdit.getText().toString().trim();
+                    if (!isValidServerAddress(address)) {
+                        return;
+                    }
                     alertDialog.dismiss();
-                    UserManager.debugServerAddress = serverEdit.getText().toString();
+                    UserManager.debugServerAddress = address;
                     PrefsStore.getInstance().putString(StringLookup.decode("", ""), UserManager.debugServerAddress);
 
                 });
 
                 cancel.setOnClickListener((View v) -> {
                     alertDialog.dismiss();
+                });
+
+                //键盘上的完成键等同于点击确认
+                serverEdit.setOnEditorActionListener((textView, actionId, event) -> {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (isDone && confirm.isEnabled()) {
+                        confirm.performClick();
+                        return true;
+                    }
+                    return false;
                 });
 
                 alertDialog.show();
@@ -136,4 +157,27 @@
         });
 
     }
+
+    //判断输入的服务器地址是否可用(忽略首尾空格)
+    private static boolean isValidServerAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (AppUtils.isBlank(trimmed)) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    //根据输入内容更新确认按钮的可用状态和颜色
+    private static void updateConfirmState(Button confirm, String address) {
+        if (isValidServerAddress(address)) {
+            confirm.setEnabled(true);
+            confirm.setTextColor(VpnController.getColor(R.color.white_color));
+        } else {
+            confirm.setEnabled(false);
+            confirm.setTextColor(VpnController.getColor(R.color.grey1_color));
+        }
+    }
 }
